Application startup does nearly the same work in every process. The leak-analysis process is only recognised after the video cache, chat and lifecycle tracking have started and analytics and the database are queued. Any other secondary process also prepares the video cache, chat and the database, although these belong to the default process.

Make startup fit the process. Leak analysis should get only the static values and the log switch. Other secondary processes should skip the video cache, chat and the database but keep the rest. The default process, or one that cannot be identified, must start exactly as today.

Android creates one Application object per process, so onCreate runs again whenever a component starts in a process of its own. The present onCreate barely takes this into account. It goes straight from WebView setup to VodPlayerManager.initCache, initEaseChat, the lifecycle callbacks and a thread that queues analytics and the database. Only then does it ask any question about the process it is in.

That question is the LeakCanary check, and it comes too late to do its job. By the time isInAnalyzerProcess returns true and onCreate stops, the cache and chat are already initialised and the thread is already started. The early return saves only LeakCanary's own install and the album picker. The process that should carry the least ends up with most of what the app carries, and analytics and the database still arrive later through the main queue.

For every other secondary process there is no question at all. The WebView data-directory step suggests that the app expects more than one process, because giving WebView a directory per process is the usual reason for such a step on API 28 and above. In such a process the cache, the chat helper and the database are set up a second time beside the ones in the default process. The cache and the database probably sit on the same files in both, and a second chat initialisation probably has no use there.

So I want one decision, made before any initializer runs, that says which kind of process this is. Three kinds are enough: the default process, any other process of the app, and the leak analyzer. A small private enum describes that better than two booleans, because a boolean pair would allow the meaningless combination of main and analyzer. The value is needed only during startup, so it stays a local in onCreate and is passed to the deferred step, with no new state on the class.

The decision goes right after appContext is assigned. The instance, the screen size, the log switch and appContext therefore stay available in every process, which matters because much of the program reads those statics directly, YokaApplication.screenWidth and YokaApplication.appContext among them. In the analyzer onCreate returns at that point, so the WebView step, the cache, chat, lifecycle tracking, analytics and the database are all skipped there.

For the middle kind I have to choose what to leave out, and I want to be conservative. The cache, chat and the database are the three steps that look like they own something shared across processes. WebView setup must stay, since a secondary process is exactly where it is useful. Lifecycle tracking, analytics, LeakCanary's install and the album picker act on the process they run in, so I leave them as they are. Dropping analytics as well would be tempting, but it could silently lose data from those processes, and nothing here justifies that.

To tell the first two kinds apart I need the current process name and the default one. For the default I use getApplicationInfo().processName and not getPackageName(). The two are normally equal, but a manifest can give the whole application another process name. Comparing with the package name would then classify the real main process as secondary and take chat and the database away from it.

For the current name, API 28 offers Application.getProcessName(), and the SDK level P is already used for the WebView step, so that constant is available. Below 28, readProcessName already reads the name from the cmdline file and trims the trailing NUL characters, and it is a natural first source. It returns null when the file cannot be read, and trimming a line made only of NULs leaves an empty string, so both have to count as no answer. In that case I look for our pid in ActivityManager's list of running processes, where a null manager or a null list also has to be tolerated.

If every source fails, the process is treated as the default one. The two possible mistakes are not equally bad. Calling a secondary process main repeats today's redundant work, while calling the main process secondary would leave the user without chat. Falling back to the full startup means that an odd device behaves as it does now.

Take a default process whose name equals the application's process name. Under the present lines it gets WebView setup, the cache, chat, lifecycle tracking, the queued analytics and database, LeakCanary and the album picker, in that order. Under the new lines the comparison gives the main role and the same steps run in the same order. Now take a process whose name is that same name followed by ":web". At present it gets the identical list. With the role in place it gets WebView setup, lifecycle tracking, queued analytics, LeakCanary and the album picker, and the cache, chat and the database are not touched by startup.

The queued part needs care because it runs after onCreate has returned. The role is passed in as a final parameter, and the inner Runnable tests it just before MyDatabase.getInstance. The background thread that does nothing but post back to mainHandler looks odd, and posting directly would be simpler. It could also move this work to an earlier place in the main queue, possibly ahead of messages that are handled first today. That is a separate question from which process does what, so I keep the hop as it is.

Splitting onCreate into a few named steps follows from this. Once one group of calls depends on the role, a flat body with a long nested Runnable hides the condition that matters. With the main-only services, the deferred work and the album picker in their own methods, onCreate reads as the sequence and each condition is easy to find. The comment at the top of the source also has to change, since it presents the startup sequence without saying that it depends on the process.

One thing has to be checked before this ships: whether any component declared with its own process relies on chat or on the prepared video cache. If one does, it loses something that it gets today by accident of startup. MyDatabase is less of a worry, because it is reached through getInstance with a context and so probably opens on first use. If such a component turns up, it should ask for what it needs itself, and the startup rule can stay as it is.

A test should pin the classification first. A name equal to the application's process name gives the main role, the same name with a ":web" suffix gives the secondary one, and a null or empty name gives main. Beyond that, it is worth asserting that the analyzer process leaves appContext and the screen size set while no lifecycle callback is registered and nothing is posted to the main handler. A secondary process should run the deferred block with analytics but without opening the database. For the default process the order of the steps is the thing to hold fixed.

@@ -1,18 +1,23 @@
 /*
  * Main Application whose onCreate stores the singleton and screen size in statics, then starts
  * logging, WebView setup, the video cache, chat, lifecycle tracking, analytics, the database,
- * LeakCanary and the album picker in a fixed order. Every Resources it returns has its font scale
+ * LeakCanary and the album picker in a fixed order. The video cache, chat and the database are
+ * started in the default process only, and the leak-analysis process stops once the statics and
+ * the log switch are set. Every Resources it returns has its font scale
  * forced to 1, so the system text-size setting does not resize app text. The WebSocket client and
  * the playlist manager are not created at startup and stay null until initWebSocket and
  * initPlaylistManager are called.
  */
 package com.milelia.murdermystery;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class YokaApplication extends MultiDexApplication {
@@ -59,6 +65,26 @@
     private static final String TAG = YokaApplication.class.getSimpleName();
 
     /**
+     * The kind of process this Application object lives in. Android creates one Application per
+     * process, and the role decides which startup steps that process runs.
+     */
+    private enum ProcessRole {
+        /**
+         * The application's default process, which runs every step. Also used when the process
+         * cannot be identified.
+         */
+        MAIN,
+        /**
+         * Any other process of the app. Skips the video cache, chat and the database.
+         */
+        SECONDARY,
+        /**
+         * LeakCanary's heap-analysis process. Gets only the statics and the log switch.
+         */
+        LEAK_ANALYZER
+    }
+
+    /**
      * Returns null before onCreate runs and after onTerminate.
      */
     public static YokaApplication getInstance() {
@@ -80,16 +106,42 @@
         LogUtil.setDebug(BuildConfig.DEBUG);
 
         appContext = getApplicationContext();
+
+        // Decided before the initializers below, because it selects which of them run.
+        ProcessRole role = resolveProcessRole();
+        if (role == ProcessRole.LEAK_ANALYZER) {
+            // Heap analysis needs nothing beyond what is set above.
+            return;
+        }
 
         // WebView data-directory setup runs only on API 28 (P) and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             CommonUtil.initWebViewDataDirectory(this);
         }
 
+        if (role == ProcessRole.MAIN) {
+            initMainProcessServices();
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        scheduleDeferredInit(role);
+        com.squareup.leakcanary.LeakCanary.install(this);
+        initAlbumPicker();
+    }
+
+    /**
+     * Starts the services that only the default process should own. The database belongs to the
+     * same group but is opened later, by scheduleDeferredInit.
+     */
+    private void initMainProcessServices() {
         VodPlayerManager.getInstance().initCache();
-
         initEaseChat();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    /**
+     * Queues the work that can wait until onCreate has returned: analytics in every process that
+     * gets this far, and the database in the default process only.
+     */
+    private void scheduleDeferredInit(final ProcessRole role) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,23 +153,19 @@
                         if (getApplicationContext() != null) {
                             UmengUtility.umengInit(getApplicationContext());
                         }
-                        MyDatabase.getInstance(getApplicationContext());
+                        if (role == ProcessRole.MAIN) {
+                            MyDatabase.getInstance(getApplicationContext());
+                        }
                     }
                 });
             }
         }).start();
-
-
-        // In the leak-analysis process onCreate stops here, so the album picker is never
-        // initialized in that process.
-        if ( com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this) ) {
-            return;
-        }
-        com.squareup.leakcanary.LeakCanary.install(this);
-
-
-
-        // Runs last, and only in the app's normal process.
+    }
+
+    /**
+     * Runs last in onCreate, in every process except the leak-analysis one.
+     */
+    private void initAlbumPicker() {
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new AlbumImageLoader())
                 .setLocale(Locale.getDefault())
@@ -125,6 +173,9 @@
         );
     }
 
+    /**
+     * Called in the default process only, through initMainProcessServices.
+     */
     private void initEaseChat() {
 
         EaseChatHelper.getInstance().init(this, null);
@@ -150,9 +201,66 @@
     }
 
     /**
+     * Compares the current process name with the application's default one. The default comes from
+     * ApplicationInfo and not from the package name, because the manifest may rename it.
+     */
+    private ProcessRole resolveProcessRole() {
+        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
+            return ProcessRole.LEAK_ANALYZER;
+        }
+        String processName = findCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // Redundant setup in a secondary process does less harm than a default process
+            // without chat, so an unknown process gets the full startup.
+            return ProcessRole.MAIN;
+        }
+        if (processName.equals(getApplicationInfo().processName)) {
+            return ProcessRole.MAIN;
+        }
+        return ProcessRole.SECONDARY;
+    }
+
+    /**
+     * Asks the platform on API 28 (P) and above. Older versions read the cmdline file first and
+     * then try the list of running processes. Returns null or an empty string if nothing answers.
+     */
+    private String findCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        String processName = readProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findRunningProcessName(pid);
+    }
+
+    /**
+     * Looks the pid up among the running processes. Returns null if it is not found there.
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The platform may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the name from /proc/<pid>/cmdline. Arguments there end in NUL characters, which trim
      * strips: "com.milelia.murdermystery\0" becomes the plain package name. Returns null if the
-     * file cannot be read.
+     * file cannot be read, and an empty string if the line holds nothing but NUL characters.
      */
     private static String readProcessName(int pid) {
         BufferedReader cmdlineReader = null;
